The screen tests only ever open the details screen on a fresh files directory. Nothing checks what happens when it is opened again with the folder left over from an earlier visit. An app update can ship a new description archive, and reusing the old unpacked files would then show outdated content. A case should require a fresh unpack on every visit.

Today the extraction case, detailsExtractsAndLoadsIndex, starts DictionaryDetails once on a clean files directory. It compares the unpacked index.html and the nested file against the archive entries, then checks that the WebView loaded "file://" plus the index path. The cancel case also starts from nothing, and the failure case only puts a symlink at the folder's path first. So every path covered begins with no details folder. The header comment promises that the archive is unpacked and index.html loaded. It says nothing about a second visit.

A second visit is the case a real user hits most often. The folder persists under getFilesDir between launches. If the screen skipped unpacking because the folder already exists, the files from an older build would be shown after an update replaced the archive. If it stumbled over existing entries, for example by treating an existing directory as a failure, the user would get the failure toast and a finished screen instead of the description. I want a case that opens the screen twice and requires the second visit to both rewrite the files and load the page.

To tell a real rewrite from reuse, I overwrite index.html between the two visits with a single byte 'x'. Under the present behaviour nothing pins this down: a screen that reused the folder would pass every existing case. Under the new case, index.html after the second visit must equal the archive's first entry again, not the one-byte stub. I reuse the same archive reading as the extraction case: the first entry named "index.html", then readAllBytes for its content. I also reuse the startDetails helper, so the main looper is idled each time, and the @Before setup still runs the AsyncTask in place.

The new case also requires that the last loaded URL is the index file and that the screen is not finishing. A failed unpack on the second run would show up as finishing rather than slipping through. I only check index.html here, because the nested file is already covered by the extraction case. I update the header comment so it states the repeat-visit requirement.

@@ -2,7 +2,8 @@
  * Checks the launcher and details screens. The launcher's button must start DictionaryDetails with
  * exactly NEW_TASK and CLEAR_TOP. The details screen must unpack the description archive into a
  * folder under the app's files directory and load its index.html. A failed unpack must show a
- * toast and finish the screen, and so must cancelling the progress dialog.
+ * toast and finish the screen, and so must cancelling the progress dialog. Opening the details
+ * screen again must unpack afresh over the files left by an earlier visit and still load the index.
  */
 package com.welralin.atokmobile.dldic.game.horseracing;
 
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void reopeningDetailsUnpacksAgain() throws Exception {
+		// The first visit leaves the folder behind. The index is then spoiled, so the second visit
+		// only passes if it really unpacks again instead of reusing what is already there.
+		startDetails();
+		File index = new File(detailsDir, "index.html");
+		Files.write(index.toPath(), new byte[] {'x'});
+		DictionaryDetails details = startDetails();
+		ZipInputStream zip = new ZipInputStream(details.getResources().openRawResource(R.raw.dic01_desc));
+		assertEquals("index.html", zip.getNextEntry().getName());
+		assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(index.toPath()));
+		WebView webView = (WebView) details.findViewById(R.id.webview);
+		assertEquals("file://" + index.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
 	public void failedUnzipToastsAndFinishes() throws Exception {
 		// An empty regular file is made, and the details folder becomes a symlink to a path under
 		// it. Creating anything inside the folder then fails, because one step of the path is a
